Refreshing the device cache asks the device database for every cached user agent in one go. As the cache grows, so do that single request and the list of full records that comes back, and nobody creating the client manager can bound either. Let whoever creates a DeviceDBClientManager set the largest number of user agents per request, and reject a negative number. All cached user agents must still be covered. If a later request fails, keep what was already loaded and log how far the refresh got. Without a setting, behaviour stays as today. Loading the popular devices is unaffected.

The reload turns the key set of the cache's UA map into a String array and passes that whole array to a single getDevices call. Whatever comes back is held as one ArrayList of Device objects and handed to updateCache in one piece. Both the request and the response therefore scale with the number of cached user agents, and nothing in the class lets anyone set a ceiling. With a handful of entries that is fine. With a large cache it means one very wide query and a full set of records in memory before the first one is stored.

The limit belongs on the manager object and not on a method argument, because it describes how a deployment wants to talk to its database, not what a particular reload is for. The class has no declared constructor today, so callers rely on the implicit public one. Once I declare a constructor taking a limit, that implicit one disappears, so I have to spell out a public no-argument constructor as well. It delegates with NO_LIMIT, which is 0, and existing construction keeps compiling and keeps its meaning.

Zero as "no limit" is a natural reading for a maximum, and it gives the default a value that can also be passed explicitly. A negative maximum has no sensible meaning, and left unchecked it would produce an invalid range when the array is sliced. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not in the middle of a refresh.

An alternative would be to pick a fixed batch size and apply it to everyone. I prefer not to: it would change the number of database calls for every existing user, and nothing here tells me which number suits the database. Another alternative is to open a connection per batch, but the reload already has one connection at hand and its cleanup sits in a finally clause around the work. Running all the calls inside the existing try keeps that arrangement intact. It does assume getDevices leaves the connection open for another call. That is probably so, given that this class does the closing, but it still has to be checked.

The loop is a do-while on purpose. Today an empty key set yields a zero-length array, and getDevices is still called once with it. A plain while loop would quietly skip that call. With the do-while, the first batch is empty, requested stays at 0, the condition compares 0 with 0, and the loop ends after exactly one call. For a non-empty list each batch holds at least one entry, because the limit is either absent or positive, so requested always advances and the loop terminates.

Take five cached user agents. Under the present lines there is one getDevices call with all five. With no limit set, nextBatch returns a copy of the full array, there is again one call with the same five entries in the same order, and requested goes from 0 to 5. With a limit of 2, the calls receive two, two and one entries, and requested moves through 2, 4 and 5. No user agent is skipped and none is sent twice.

Slicing has to work from a stable list. updateCache probably touches the same UA map whose keys are being reloaded, so walking the live key set between batches would be risky. The present code already copies the keys into an array before the first call, and I keep that: every batch is cut from that one snapshot. Anything that enters the map during the refresh waits for the next one, just as it does now.

Failure needs a decision, because a refresh can now be partly done. I keep the single catch around the whole loop, so the first KonyDeviceCentralException stops the remaining batches. Carrying on after a failure would often mean repeating the same error against a broken connection, once per batch. Batches that finished earlier have already gone through updateCache, and I see no reason to undo them. It is worth checking that getDevices does not use this exception merely to say that nothing matched, since a batch of unknown user agents would then end the refresh early.

The existing log line, with the exception's message and the exception itself, stays as it is. It cannot say how much was covered, though, so when requested is above 0 I log a second line. In the five-entry example with a limit of 2, a failure in the second call gives "Stopped after 2 of 5 user agents". A failure in the first call leaves requested at 0 and logs nothing extra, and that is the only failure possible without a limit, so default logs do not change.

The slicing lives in a small private method, nextBatch, which compares the remaining count with the limit before adding anything to start. That way a very large limit cannot overflow the end index. Arrays.copyOfRange does the copying and needs one import. The class comment says both methods fetch a device list, which stops being accurate for a limited reload, so I reword it to say that the reload may use several lists over the same connection.

Tests should pin down the batch boundaries: five entries with a limit of 2, four with a limit of 2 so that no empty trailing call appears, and a limit larger than the list. They should also cover the empty key set giving exactly one call, the no-argument constructor giving one call with everything, and a negative limit being refused. A failure in the second batch should leave the first batch's devices handed over and make no third call. One more point to confirm is a device that matches user agents in two batches: it may be stored twice, which is probably harmless.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared device cache from the device database. One method loads the popular devices;
  * the other reloads full records for every user agent already keyed in the cache's UA map. Both
- * fetch a device list over a fresh connection, hand it to updateCache, log device-central
- * exceptions instead of throwing them, and close the connection in finally.
+ * fetch devices over a fresh connection, hand them to updateCache, log device-central
+ * exceptions instead of throwing them, and close the connection in finally. The popular devices
+ * come as one list; the reload may be split into several lists over the same connection, see
+ * maxUserAgentsPerCall.
  */
 package com.solvavo.devicecentral.client;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -21,6 +24,30 @@
 
 public class DeviceDBClientManager {
 	final static Logger logger = Logger.getLogger(DeviceDBClientManager.class);
+
+	/** Sends all cached user agents to the database in a single call. */
+	public static final int NO_LIMIT = 0;
+
+	private final int maxUserAgentsPerCall;
+
+	public DeviceDBClientManager() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * @param maxUserAgentsPerCall
+	 *            the largest number of user agents to ask the database for in one call when the
+	 *            cached devices are reloaded, or NO_LIMIT. Loading the popular devices is not
+	 *            affected.
+	 */
+	public DeviceDBClientManager(final int maxUserAgentsPerCall) {
+		if (maxUserAgentsPerCall < 0) {
+			throw new IllegalArgumentException(
+				"maxUserAgentsPerCall must not be negative: "
+					+ maxUserAgentsPerCall);
+		}
+		this.maxUserAgentsPerCall = maxUserAgentsPerCall;
+	}
 
 	public void loadInitalSetIntoCache() {
 		final DBCacheManager dbCache = DBCacheManager.getInstance();
@@ -62,16 +89,28 @@
 			// The zero-length typed array makes toArray return a String[] sized to the key set, so
 			// three cached user agents give three entries.
 			String[] userAgentList = (String[]) userAgentSet.toArray(new String[0]);
+			// Number of user agents whose call has completed.
+			int requested = 0;
 			try {
-				ArrayList<Device> devices = apiImpl.getDevices(
-					konyCentralConnection, userAgentList);
-				if (devices != null && !devices.isEmpty()) {
-					updateCache(dbCache, devices);
-				}
+				// The first call is made even when there are no user agents.
+				do {
+					String[] batch = nextBatch(userAgentList, requested);
+					ArrayList<Device> devices = apiImpl.getDevices(
+						konyCentralConnection, batch);
+					if (devices != null && !devices.isEmpty()) {
+						updateCache(dbCache, devices);
+					}
+					requested += batch.length;
+				} while (requested < userAgentList.length);
 
 			} catch (KonyDeviceCentralException kdce) {
 				// dont propogate the same to Client
 				logger.error(kdce.getMessage(), kdce);
+				// Earlier batches stay in the cache; the remaining ones are not tried.
+				if (requested > 0) {
+					logger.error("Stopped after " + requested + " of "
+						+ userAgentList.length + " user agents");
+				}
 			} finally {
 				if (konyCentralConnection != null) {
 					try {
@@ -84,6 +123,18 @@
 			}
 
 		}
+	}
+
+	/*
+	 * Returns the user agents from start onwards, cut to maxUserAgentsPerCall entries if a limit
+	 * is set.
+	 */
+	private String[] nextBatch(final String[] userAgentList, final int start) {
+		int size = userAgentList.length - start;
+		if (maxUserAgentsPerCall != NO_LIMIT && size > maxUserAgentsPerCall) {
+			size = maxUserAgentsPerCall;
+		}
+		return Arrays.copyOfRange(userAgentList, start, start + size);
 	}
 
 	private void updateCache(final DBCacheManager dbCache,
